The device picker shows at most one Bluetooth LE device. Each scan report replaces the whole list, and the scan stops at the first device it finds. With several devices nearby, the user gets whichever answered first and has no choice.

The picker should list every device it finds, once per address and in the order they were discovered, and keep scanning until a device is picked or the screen closes. A device without a name should show its address instead of a blank row. When the screen was opened for navigation, the address of the picked device should also reach MyDeviceActivity.

Today the scan listener begins every callback with devices.clear() and then adds the reported device, if there is one. When the device is non-null, it also calls scanner.scanLeStopDevice() and sets scanning to false. After that there is never more than one device row. A comment says so outright: "at most one device is ever shown". A second nearby device is never seen, because the scan that could have reported it has already been stopped. For a screen whose title is the device searcher, that is the main weakness. The user cannot choose which device to connect to.

Take two devices in range. A reports first, then B would report. Under the present lines, A's report gives devices = [A], and refreshItems yields infoIndex 0, deviceStart 1, deviceEnd 1 and itemCount 2. The scan is then stopped, so B never appears. Under the new lines, A's report gives the same layout. B's report is appended, which makes deviceEnd 2 and itemCount 3. If A reports a second time, its entry is found by address and replaced in place, so the count stays at 3 and A keeps row 1. refreshItems already handles any number of devices through the deviceStart..deviceEnd range, and DeviceAdapter maps positions by subtracting deviceStart. Neither needs to change.

Deduplication has to key on something stable. The only identity this file already reads from a BleDevice is getBluetoothDevice().getAddress(), which is also the value handed back to the caller. I add a small lookup that returns the index of the listed entry with a given address, or -1. I replace a matching entry rather than skipping it, so the row always holds the newest report object. An existing device keeps its position instead of jumping to the end. That keeps the list from shuffling under the user's finger.

The null report needs a clear meaning. The present code treats null as "nothing found". It appends the check_screen_open hint once and restarts the scan with the same 10000 argument. The scan is probably ending a timed round there. In the new flow I keep that restart in all cases, so the list keeps filling round after round until the user picks something or leaves. I append the hint only while the list is still empty. Once a device is listed, the info row says click_to_connect, and tacking a "check the screen" hint onto that would be misleading.

A non-null BleDevice whose getBluetoothDevice() returns null cannot be deduplicated or shown, because getView would fail on it. I treat it like a null report and restart the round rather than adding an unusable row. The present code would have added it and stopped the scan. In practice this case probably does not arise.

The alternative the old code suggests is to keep stopping at the first device and offer a rescan. That still shows one device per round and needs an action-bar menu item. I would rather not add one, since this screen registers no menu beyond the back id of -1. Continuous scanning costs nothing new in battery terms, because the present code already loops forever when nothing is found. The new code simply does not break out of that loop on the first hit.

Since the scan now keeps running, its flag matters more. Stopping is currently written out in five places. onDestroy and the Bluetooth-off branch both check scanning, both click paths call scanLeStopDevice() without clearing the flag, and the scan listener stops the scan when a device is reported. I fold this into one helper that stops only when scanning is true and then clears the flag. onDestroy, both item-click paths and the receiver's off branch all use it. The click paths therefore no longer call stop when the flag says no scan is running. That happens, for example, after Bluetooth was turned off while devices stayed listed, so no scan is actually running. Clearing the flag on a click also means onDestroy, which runs right after finish(), does not stop a second time.

The scanning field's comment says the flag is cleared when a result arrives. That stops being true, so I rewrite it to say the flag is cleared when a device is picked, when Bluetooth turns off, or when the screen goes away. The listener's comments about replacing the list and stopping at the first device are also false after the change, and I rewrite them. I add a short note to the devices field about discovery order and one entry per address, because refreshItems and the adapter rely on that order.

With several rows on screen, unnamed devices become a real problem. getView sets the row text to device.getName(), which the platform returns as null for many LE peripherals. Two such devices would be two blank rows. I fall back to device.getAddress() when the name is null or empty. The existing comment says the row shows the platform device's own name, so I extend it to cover the fallback. The result extras are untouched: "name" still carries the device_name string, as the comment in getView describes, and "address" still carries the address.

On the navigation path, where the "from" extra is non-empty, the present code looks up the tapped device and the device_name string and then throws both away. MyDeviceActivity learns nothing about which row was tapped. With one device that hardly mattered. With several, it does. I put the same "address" and "name" extras on that intent as the result path uses, so the next screen can tell which device was chosen if it reads them. The flags, the target class and startActivity stay as they are. A caller that ignores the extras sees no difference.

Callers keep their contract. DeviceListActivity and TWeightActivity both start this activity with an explicit intent. The result path still finishes with code 310 and the same two extras. The only difference a caller of that path notices is that the user may now have picked from more than one device. State mode is unaffected, because it never starts a scan, and the listener only fires for a running scan.

Some things stay as they are. The receiver's ON branch still restarts scanning, but it does not clear the list. Devices found before Bluetooth was switched off stay listed, which matches how the off branch already leaves them in place and sets loading to false. isEnabled and getItemViewType need nothing new, because device rows are still exactly the positions from deviceStart to deviceEnd.

A test should pin down several things. Two distinct addresses reported in turn give itemCount 3 with deviceEnd 2. A repeated address leaves the count unchanged and replaces the entry at the same index. A null report with an empty list appends the hint exactly once and restarts the scan. A null report with devices listed leaves click_to_connect alone and still restarts. A tap on position 2 with deviceStart 1 returns the second device's address with code 310. After a tap, onDestroy does not call scanLeStopDevice again. An unnamed device's row shows its address.

@@ -42,6 +42,10 @@
 public class BlueToothConnectActivity extends BaseActionBarActivity implements Observer
 {
     private ListView listView;
+    /**
+     * Devices found by the scan, in the order they were first reported, with at most one entry per
+     * address. Row positions from deviceStart to deviceEnd follow this order.
+     */
     private List<BleDevice> devices = new ArrayList<BleDevice>();
     private BleSDK bleSdk = new BleSDK();
     BleScan scanner = new BleScan();
@@ -51,8 +55,8 @@
      */
     boolean stateMode = false;
     /**
-     * Set whenever a scan is started and cleared when a result arrives or Bluetooth turns off, so
-     * onDestroy and the receiver only stop a scan that is running.
+     * Set whenever a scan is started and cleared when a device is picked, Bluetooth turns off or
+     * the screen goes away, so a scan is only stopped while it is running.
      */
     boolean scanning = false;
     private int itemCount = 0;
@@ -70,6 +74,34 @@
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothStateReceiver stateReceiver;
     private String source;
+
+    /**
+     * Returns the position in devices of the entry with the given address, or -1 when that address
+     * is not listed yet.
+     */
+    private int indexOfDevice(String address)
+    {
+        for (int i = 0; i < devices.size(); i++)
+        {
+            BluetoothDevice listed = devices.get(i).getBluetoothDevice();
+            if (listed != null && address.equals(listed.getAddress()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Stops the scan if one is flagged as running and clears the flag.
+     */
+    private void stopScan()
+    {
+        if (scanning)
+        {
+            scanner.scanLeStopDevice();
+        }
+        scanning = false;
+    }
+
     /**
      * Rebuilds the row layout in order: an optional loading row, the info row, then one row per
      * device. For example, in scan mode with no devices it gives loadingIndex 0, infoIndex 1 and
@@ -186,33 +218,38 @@
             }
         }
 
-        // The listener is set in both modes. Each callback replaces the list rather than adding to
-        // it, so at most one device is ever shown.
+        // The listener is set in both modes. Each reported device is added to the list, or replaces
+        // the entry with the same address, so every nearby device gets its own row.
         scanner.setOnScanListening(new BleScan.OnScanListening() {
             @Override
             public void OnListening(BleDevice device)
             {
-                devices.clear();
-                // a null result means nothing was found; keep the list empty
-                if (device != null)
-                {
-                    devices.add(device);
-                }
-                scanning = false;
-                if (device != null)
-                {
+                BluetoothDevice found = device == null ? null : device.getBluetoothDevice();
+                if (found != null)
+                {
+                    // A known address keeps its row and gets the newer report. A new address is
+                    // appended at the end.
+                    int index = indexOfDevice(found.getAddress());
+                    if (index >= 0)
+                        devices.set(index, device);
+                    else
+                        devices.add(device);
                     infoText = getString(R.string.click_to_connect);
                     refreshItems();
-                    // The scan is stopped as soon as one device is reported.
-                    scanner.scanLeStopDevice();
+                    // Scanning goes on so further devices can still be listed. It stops when a
+                    // device is picked or the screen is closed.
                 }else
                 {
-                    // The first empty result appends the hint line to the existing text once, then
-                    // scanning restarts.
-                    String hint = getString(R.string.check_screen_open);
-                    if (!infoText.endsWith(hint))
-                        infoText = infoText+"\n"+hint;
-                    refreshItems();
+                    // a null result ends a round without a new device; the list is kept and
+                    // scanning restarts. The hint line is appended once, and only while nothing
+                    // has been found.
+                    if (devices.size() == 0)
+                    {
+                        String hint = getString(R.string.check_screen_open);
+                        if (!infoText.endsWith(hint))
+                            infoText = infoText+"\n"+hint;
+                        refreshItems();
+                    }
                     scanner.ScanLeStartDevice(10000);
                     scanning = true;
                 }
@@ -235,9 +272,12 @@
                     {
                         Intent intent = new Intent(BlueToothConnectActivity.this, MyDeviceActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        devices.get(position - deviceStart).getBluetoothDevice();
-                        getString(R.string.device_name);
-                        scanner.scanLeStopDevice();
+                        // The picked device goes along with the same extras as the result below,
+                        // so the next screen can tell which listed device was chosen.
+                        BluetoothDevice device = devices.get(position - deviceStart).getBluetoothDevice();
+                        intent.putExtra("address", device.getAddress());
+                        intent.putExtra("name", getString(R.string.device_name));
+                        stopScan();
                         startActivity(intent);
                     }
                 }else
@@ -253,7 +293,7 @@
                         intent.putExtra("address",address);
                         intent.putExtra("name",name);
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        scanner.scanLeStopDevice();
+                        stopScan();
                         // The caller is expected to match result code 310 and read the "address"
                         // and "name" extras.
                         setResult(310,intent);
@@ -278,10 +318,7 @@
             e.printStackTrace();
         }
         // Only a scan that is still flagged as running is stopped.
-        if (scanning)
-        {
-            scanner.scanLeStopDevice();
-        }
+        stopScan();
     }
 
     DeviceAdapter adapter;
@@ -392,8 +429,11 @@
                     ViewHolder holder = (ViewHolder) view.getTag();
                     BluetoothDevice device = devices.get(position - deviceStart).getBluetoothDevice();
                     // The row shows the platform device's own name. It is not the device_name
-                    // string that is sent back in the result.
+                    // string that is sent back in the result. An unnamed device shows its address
+                    // instead, so several such devices can be told apart.
                     String name = device.getName();
+                    if (name == null || name.length() == 0)
+                        name = device.getAddress();
                     holder.nameView.setText(name);
                 }
             }
@@ -427,12 +467,7 @@
                 } else if (bluetoothState == BluetoothAdapter.STATE_OFF && prevState == BluetoothAdapter.STATE_TURNING_OFF)
                 {
                     // on bluetooth turned off
-                    if(scanning)
-                    {
-                        scanner.scanLeStopDevice();
-
-                    }
-                    scanning = false;
+                    stopScan();
                     infoText =  getString(R.string.bluetooth_close);
                     // In scan mode, refreshItems recomputes loading from the device list, so this
                     // setting only holds in state mode or when a device is listed.
